The on/off switches on the news-center settings screen (push, alarm, notice and family) show their state only through the selected image. A screen reader user hears nothing about whether a switch is on or off. That is true after the settings load, after a tap flips a switch, and for the push switch that follows the system permission. Each switch should announce its current state with the same open/close wording the SMS and do-not-disturb rows already show as text. The announced state must always match what is drawn.

The screen has four image switches: ivPushSwitch, ivAlarmSwitch, ivNotifactionSwitch and ivFamilySwitch. Each one is driven only by setSelected. Their state is set in three situations. In onStart, the push switch follows isNotificationEnabled. In onViewClick, the alarm, notice and family switches flip themselves before the server answers. In getNewsCenterSettingResult, all three stored switches are filled from the loaded result. In every case the on/off state lives only in the selected drawable. An ImageView's selected flag is probably not something a screen reader speaks, so the user hears at most the row around it and never whether it is on.

The SMS and do-not-disturb rows do not have this problem, because they show their state as text. getNewsCenterSettingResult sets idNewsCenterSettingsTvNoDisturb and idNewsCenterSettingstvSms to getString(R.string.open) when the stored value is 1, and to getString(R.string.close) otherwise. So the screen already has wording for on and off, and the switches should say the same thing. Reusing R.string.open and R.string.close means no new strings and no new vocabulary for the user.

The root cause is that setting the selected state and describing it are two separate steps, and only the first one happens. Adding setContentDescription calls next to the seven existing setSelected calls would work today. But it is easy for the next person who adds a switch, or a new place that flips one, to update one step and forget the other. I would rather route every switch change through one small method, setSwitchState, that sets both together, so they cannot drift apart. A second method, getStateText, maps a boolean to the open or close string. The two text rows use it too, so the wording is chosen in exactly one spot.

I considered putting the description on the clickable parent rows instead, since the @OnClick ids such as id_news_center_alarm are probably the row containers. But only the image views, llSetting, rlSms and rlNoDisturb are bound here, and the alarm, notice and family rows have no field. Describing the ImageView is also where the state actually lives. A clickable parent probably merges its children's descriptions when focused, so the row should read its label followed by open or close. That still has to be checked on a device, but it needs no new bindings.

The push switch deserves attention. Tapping it does not flip it. It calls gotoSet and sends the user to the system notification settings, and onStart reads the permission again on return. With the change, onStart calls setSwitchState(ivPushSwitch, isNotificationEnabled). So when the user comes back after granting permission, the description changes to open together with the drawable. When permission is missing, the push switch is described as close. llSetting is still hidden, so the other switches are not reachable anyway.

For the optimistic clicks, the flow stays exactly as it is. The new value is computed as the negation of isSelected, the switch is updated at once, and the bean carrying only the id and that one field is sent to the presenter. The comment saying the screen shows the requested state rather than a confirmed one stays true, and now the spoken state is the requested one as well. No bean, no value sent to the server and no visibility rule changes. rlSms and rlNoDisturb still follow the alarm flag in both the click and the load path.

Take a loaded result with alarmSettings 1, noticeSettings 0, homeSettings 1, disturbSettings 0 and messagePhoneSettings 1. Today the alarm and family images are selected and the notice image is not, with no description on any of them. The do-not-disturb text reads the close string and the SMS text reads the open string. Afterwards the selection and the two texts are exactly the same. In addition, the alarm and family switches carry the open string as their description and the notice switch carries the close string. If the user then taps the notice row, isSelected is false, so notifaction becomes true. The image is selected, the description becomes open, and the bean goes out with noticeSettings 1, as before.

The edge cases are the same ones the text rows already have. Any stored value other than 1 counts as off, because the condition stays an equality check against 1. That also keeps the comment about open for 1 and close for any other value accurate. Before the first result arrives, the three stored switches keep whatever the layout gives them and have no description. Once the first setSwitchState call happens for a switch, it always has one. getString needs the fragment to be attached. onStart and click handlers run while attached, and getNewsCenterSettingResult already called getString before this change, so that risk is not new.

Nothing outside this class needs to change. The activity still replaces its container with a new instance of this fragment. The generated view binding still calls onViewClick with the clicked view, and the method name and the bound field names stay as they are. The presenter contract is untouched, because only view-side state is affected.

A test should load a result and assert that each switch's isSelected and getContentDescription agree: open for a stored 1, close for 0. It should then perform a click on the alarm, notice and family rows and check that both the selection and the description flip together. It should also check that the SMS and do-not-disturb texts are the same strings as before. For the push switch, the test should fake enabled and disabled notification permission across onStart and expect open and close respectively.

@@ -94,6 +94,24 @@
     @Override
     protected void handlerEvent(EventBean instance) {
 
+    }
+
+    /**
+     * Text for an on/off state: open for true and close otherwise. The SMS and do-not-disturb rows
+     * show it, and the image switches use it as their spoken state.
+     */
+    private String getStateText(boolean on) {
+        return on ? getString(R.string.open) : getString(R.string.close);
+    }
+
+    /**
+     * The image switches show their state only through the selected drawable, which a screen
+     * reader does not announce. Setting the selection through here keeps the content description
+     * in step, so the state is read out wherever a switch changes.
+     */
+    private void setSwitchState(ImageView switchView, boolean on) {
+        switchView.setSelected(on);
+        switchView.setContentDescription(getStateText(on));
     }
 
     /**
@@ -142,7 +160,7 @@
         mPresenter.getNewsCenterSetting((MVPBaseActivity) getActivity());
 
         boolean isNotificationEnabled = isNotificationEnabled(mContext);
-        ivPushSwitch.setSelected(isNotificationEnabled);
+        setSwitchState(ivPushSwitch, isNotificationEnabled);
         // Without system permission the whole settings list is hidden and only the push switch
         // stays.
         llSetting.setVisibility(isNotificationEnabled ? View.VISIBLE : View.GONE);
@@ -175,7 +193,7 @@
                 // The switch and rows change before the server answers, so the screen shows the
                 // requested state rather than a confirmed one.
                 boolean alarmSwitch = !ivAlarmSwitch.isSelected();
-                ivAlarmSwitch.setSelected(alarmSwitch);
+                setSwitchState(ivAlarmSwitch, alarmSwitch);
                 rlSms.setVisibility(alarmSwitch ? View.VISIBLE : View.GONE);
                 // Turning alarms off hides both the SMS row and the do-not-disturb row.
                 rlNoDisturb.setVisibility(alarmSwitch ? View.VISIBLE : View.GONE);
@@ -198,7 +216,7 @@
                 break;
             case R.id.id_news_center_settings_switch_notifaction:
                 boolean notifaction = !ivNotifactionSwitch.isSelected();
-                ivNotifactionSwitch.setSelected(notifaction);
+                setSwitchState(ivNotifactionSwitch, notifaction);
                 bean = new NewsCenterSettingBean();
                 bean.setId(id);
                 bean.setNoticeSettings(notifaction ? 1 : 0);
@@ -206,7 +224,7 @@
                 break;
             case R.id.id_news_center_settings_switch_family:
                 boolean family = !ivFamilySwitch.isSelected();
-                ivFamilySwitch.setSelected(family);
+                setSwitchState(ivFamilySwitch, family);
                 bean = new NewsCenterSettingBean();
                 bean.setId(id);
                 bean.setHomeSettings(family ? 1 : 0);
@@ -234,22 +252,23 @@
             bean.setMessageSettings(isNotificationEnabled(mContext) ? 1 : 0);
             mPresenter.updateNewsCenterSettings((MVPBaseActivity) getActivity(), bean);
             int alarmSettings = getNewsCenterSettingResult.getAlarmSettings();
-            ivAlarmSwitch.setSelected(alarmSettings == 1);
+            setSwitchState(ivAlarmSwitch, alarmSettings == 1);
 
             rlSms.setVisibility(alarmSettings == 1 ? View.VISIBLE : View.GONE);
             rlNoDisturb.setVisibility(alarmSettings == 1 ? View.VISIBLE : View.GONE);
-            // These rows show only a text state, open for 1 and close for any other value. The
-            // values themselves are edited in the sub-screens.
-            binding.idNewsCenterSettingsTvNoDisturb.setText(getNewsCenterSettingResult.getDisturbSettings() == 1 ? getString(R.string.open) : getString(R.string.close));
-            binding.idNewsCenterSettingstvSms.setText(getNewsCenterSettingResult.getMessagePhoneSettings() == 1 ? getString(R.string.open) : getString(R.string.close));
+            // These rows show only a text state, open for 1 and close for any other value, in the
+            // same wording the switches announce. The values themselves are edited in the
+            // sub-screens.
+            binding.idNewsCenterSettingsTvNoDisturb.setText(getStateText(getNewsCenterSettingResult.getDisturbSettings() == 1));
+            binding.idNewsCenterSettingstvSms.setText(getStateText(getNewsCenterSettingResult.getMessagePhoneSettings() == 1));
 
             //notification
             int noticeSettings = getNewsCenterSettingResult.getNoticeSettings();
-            ivNotifactionSwitch.setSelected(noticeSettings == 1);
+            setSwitchState(ivNotifactionSwitch, noticeSettings == 1);
 
             //family
             int homeSettings = getNewsCenterSettingResult.getHomeSettings();
-            ivFamilySwitch.setSelected(homeSettings == 1);
+            setSwitchState(ivFamilySwitch, homeSettings == 1);
             // Stored for the do-not-disturb row click, which passes both to the sub-screen.
             noDisturbSetting = getNewsCenterSettingResult.getDisturbSettings();
             noDisturbSetings = (ArrayList<GetNewsCenterSettingResult.NoDisturbSetingsBean>) getNewsCenterSettingResult.getNoDisturbSetings();
